A web view screen only honours the address it has when its view is first created. If the owner assigns another value to urlForWebView while the screen is showing, nothing happens: the old page stays, with no error. We want a later assignment to take the user to the new page in the same screen, with back handling still working there. Assigning the address that is already shown should leave the page alone, and an address that arrives while the app is in the background must not crash it. Screens that set the address once should behave as they do today.

The present code reads urlForWebView in one place only, the factory lambda of AndroidView, where it is passed to SDKWebViewFragment.newInstance. The factory runs once for each container view, so the fragment receives whatever string the property holds at that moment. The comment on the property admits this: it must be set before the first composition, and later assignments do not reach the fragment.

Two things cause this. First, urlForWebView is a plain var, so Compose has no way to know that it has changed. Second, even if Compose knew, no code would react, because AndroidView is given a factory and an onRelease but no update block. Both gaps have to be closed, since either one alone still leaves the old page on screen.

The failure is silent, which makes it awkward for the owner. SDKWebViewController builds this object with an apply block and keeps it in a lateinit field, so it can assign the public property at any time after construction. Whether it does so today still has to be checked. The API invites it, though, and a setter that is ignored after a certain moment is a trap.

I back the property with mutableStateOf and keep its name, type, visibility and initial value. Callers continue to read and write a String, so an assignment inside apply compiles and means what it means now. The delegate needs the getValue and setValue imports from the Compose runtime. The default structural equality also helps, because assigning an equal string does not count as a change.

The reaction belongs in the update block of AndroidView, since that block is re-run when snapshot state read inside it changes. One alternative is to wrap AndroidView in key(urlForWebView), which would be shorter. It would also discard the container and create another one for each address, so a release and a first transaction would have to be coordinated for every page change. Replacing the fragment inside the existing container keeps the same view id and leaves onRelease valid as it is.

Another alternative is to hand the new address to the living fragment and let it load the page. That would need a method on SDKWebViewFragment, and I would have to check what the fragment does with its arguments and its web view first. Going through newInstance again uses only what this class already relies on. The cost is that whatever the old fragment holds, probably including its navigation history, is gone after the change, which seems right for a page that its owner has deliberately exchanged.

The update block also runs after the factory, and it can run again on recomposition, so it must not replace the fragment every time. I store the address last requested for a container in that container's tag and compare it with urlForWebView before doing anything. The tag fits better than a field on the class, because the value describes one particular container: if the content leaves composition and comes back, the new container starts with its own record. The factory sets the tag too, so the first update finds equal values and starts no second transaction.

Building the fragment and the replace call is now needed from two places, so I move it into a private helper, pageTransaction, which returns the transaction uncommitted. Both pages then get the same entryPointCode and the same callback that posts SDKWebViewEvent.OnBack, so back handling cannot drift apart between the first page and later ones. The helper takes the context from the container, as onRelease already does. If that context is not a FragmentActivity it returns null, and the container stays empty as it does now.

The helper leaves the commit to its callers because the two situations differ. The factory keeps commit, so the first page behaves as before. A later address can arrive while the activity is stopped and its state is already saved, and commit throws an IllegalStateException there. For that case I use commitAllowingStateLoss, which onRelease already uses for the removal. The possible loss matters little, because the container id is generated at run time and a restored process builds a new container anyway.

Take an owner that sets "page-a" before composition and "page-b" while the screen is showing. Under the present lines the factory creates a fragment with "page-a", and the second assignment only changes the field, so "page-a" remains. Under the new lines the factory creates the same fragment and sets the tag to "page-a". The second assignment re-runs the update block, which finds "page-a" different from "page-b", sets the tag to "page-b" and replaces the fragment. If the owner assigns "page-b" once more, the two values are equal and the page keeps its state.

One timing detail remains. Both commits are asynchronous, so if the screen is released between a new assignment and the execution of its transaction, findFragmentById in onRelease can still see the previous fragment or none. The first transaction has the same short gap today. I do not switch to a synchronous commit to close it, because that fails when the fragment manager is already executing transactions, and the update block may well run at such a moment.

Tests should host the composable in a FragmentActivity and pin down four things. An address set before composition yields exactly one fragment with that address. A different address set later yields a different fragment instance in the same container, and its callback still posts OnBack. Assigning the same address again keeps the same instance. Finally, a new address assigned after the activity has saved its state does not throw, and releasing the view after a page change leaves no fragment under the container's id. The comments on the property and at the top of the file have to describe the new behaviour as well, because the old rule about assigning before the first composition no longer holds.

@@ -2,7 +2,8 @@
  * Shows a web page by hosting an SDKWebViewFragment in a FragmentContainerView through
  * AndroidView. While this content is in composition the status bar is hidden, and it is shown
  * again on dispose. The fragment gets urlForWebView and a callback that forwards OnBack to
- * postEvent, and it is removed from the activity's fragment manager when the view is released.
+ * postEvent. Assigning another urlForWebView replaces the fragment with one for the new page, and
+ * the current fragment is removed from the activity's fragment manager when the view is released.
  */
 package ru.prinelin.app.presentation.compose.screen.webview
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import ru.prinelin.app.presentation.compose.base.BaseComposable
 import ru.prinelin.app.presentation.screen.base.selvedex.State
 import ru.prinelin.app.presentation.screen.main.BottomTab
@@ -31,10 +36,11 @@
 ) : BaseComposable<State>(context) {
 
     /**
-     * Read only inside the AndroidView factory, which runs once when the view is created, so it
-     * must be set before the first composition; later assignments do not reach the fragment.
+     * The page to show. It is snapshot state that the AndroidView update block reads, so an
+     * assignment made while the content is in composition replaces the current page. Assigning
+     * the url that is already shown does not reload it.
      */
-    var urlForWebView: String = ""
+    var urlForWebView: String by mutableStateOf("")
 
     @Composable
     override fun Content() {
@@ -77,21 +83,20 @@
                     id = View.generateViewId()
                 }
 
-                val fragment = SDKWebViewFragment.newInstance(
-                    entryPointCode = BottomTab.mainTab.name,
-                    urlForWebView = urlForWebView,
-                    null,
-                ) {
-                    postEvent(SDKWebViewEvent.OnBack)
-                }
-
-                (context as? FragmentActivity)
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(f.id, fragment)
-                    ?.commit()
+                pageTransaction(f, urlForWebView)?.commit()
 
                 f
+            },
+            update = { view ->
+                // Reading urlForWebView here makes this block run again when it is assigned. The
+                // block also runs after the factory and on some recompositions, so a page that
+                // this container already shows is left alone.
+                val url = urlForWebView
+                if (view.tag != url) {
+                    // A new url can arrive after the activity has saved its state, where commit
+                    // would throw.
+                    pageTransaction(view, url)?.commitAllowingStateLoss()
+                }
             },
             onRelease = { view ->
                 (view.context as? FragmentActivity)?.supportFragmentManager?.let { fm ->
@@ -109,4 +114,29 @@
      * Empty, because the UI is built in Content.
      */
     override fun renderable(): @Composable () -> Unit = {}
+
+    /**
+     * Records url in the tag of container as the page it shows, and returns a transaction that
+     * puts a fragment for that page into container. The caller commits it. Returns null when the
+     * context of container is not a FragmentActivity.
+     */
+    private fun pageTransaction(
+        container: FragmentContainerView,
+        url: String
+    ): FragmentTransaction? {
+        container.tag = url
+
+        val fragment = SDKWebViewFragment.newInstance(
+            entryPointCode = BottomTab.mainTab.name,
+            urlForWebView = url,
+            null,
+        ) {
+            postEvent(SDKWebViewEvent.OnBack)
+        }
+
+        return (container.context as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(container.id, fragment)
+    }
 }
